On a confirmed order stage, `time` and `fromTime` are meant to be the same moment, but they only agree at construction. Assigning a new `time` to an `OrderConfirmInfo` leaves `fromTime` at the old value, and assigning `fromTime` leaves `time` behind. A changed `time` is also lost when the item is parcelled, because only `fromTime` is written.

The two should always agree, whichever one is assigned, and a change to either should reach the parcel. The parcel layout, the constructor arguments of every stage, and the behaviour of the other stages should stay as they are.

`OrderConfirmInfo` takes `fromTime` as a constructor property and passes it up with `TrackOrderItem(date, fromTime)`. The base class declares `open var time: String?` in its own constructor, so it keeps that value in a field of its own. The confirmation stage does not override `time`, so from then on the object has two independent mutable fields for one fact. They are equal when the constructor returns, and nothing keeps them equal afterwards.

Take `OrderConfirmInfo("12 May", "09:00", "10:00")` and assign `time = "11:00"`. Under the present lines `time` reads "11:00" while `fromTime` still reads "09:00". `writeToParcel` writes `date`, `fromTime` and `endTime`, so the strings that go out are "12 May", "09:00", "10:00", and the new value is dropped without any error. The opposite assignment fails differently. With `fromTime = null`, the parcel gets null for the start, but `time` on the live object still says "09:00".

This matters because `time` is the property that every stage shares. Code that works with a plain `TrackOrderItem` can only use `time`, while code that has narrowed the type to `OrderConfirmInfo` can also use `fromTime`. The tracking adapter holds a `List<TrackOrderItem>` and branches on `OrderConfirmInfo`, so both views of the same object are within reach there. Which of the two it displays still has to be checked, but the model should not make the answer depend on that choice.

The fix is to have one stored value. I make `fromTime` the store and override `time` in `OrderConfirmInfo` with a getter that returns `fromTime` and a setter that assigns it. In the first example, `time = "11:00"` then sets `fromTime` to "11:00", and the parcel receives "12 May", "11:00", "10:00". In the second, `fromTime = null` makes `time` null as well. `fromTime` is the right store because it is already the constructor property and the value that `writeToParcel` writes.

Writing `time` to the parcel as an additional string would be the wrong repair. It would change the layout, the reading side would have to change with it, and the two properties could still disagree in memory. Writing `time` in place of `fromTime` would only move the loss, since a changed `fromTime` would then be the one dropped. Custom setters that copy each value into the other field would work, but they keep two fields that have to be synchronised by hand.

The override alone would cure the symptom, but the base class would still hold a `time` field that `OrderConfirmInfo` never reads. That stored copy is what allowed this stage to inherit a second value unnoticed. `OrderBookingInfo`, `ReportsAvailable`, `SampleCollectedInfo` and `SampleSubmittedInfo` already override both `date` and `time` in their constructors, so for them the base fields are only unused duplicates. I therefore declare `date` and `time` abstract in `TrackOrderItem` and store nothing there. A future stage that forgets to say where its time lives then fails to compile.

Dropping the base constructor parameters means that every stage has to call `TrackOrderItem()` without arguments. That is why the supertype call changes in all six stages, although only one of them misbehaves. For the other five, reads and assignments already go to the overriding properties, so their results do not change. Their own constructor parameters keep their names, order and defaults, so the tracking activity, which builds five of the six stages, needs no adjustment. The class is sealed, so I expect no subclass elsewhere that passes arguments to the base constructor.

The override is also safe during construction. The base constructor no longer assigns anything, and the new `time` has no initializer and no backing field, so nothing can run the accessor before `fromTime` is set. Null needs no special handling, because both properties are `String?` and the accessors pass the value straight through. The JVM accessors for `time` and `fromTime` have different names, so they do not clash.

The parcel layout does not move: `writeToParcel` still writes `date`, then `fromTime`, then `endTime`. I put a short comment at the `fromTime` write, because a later reader may otherwise notice that `time` is not written and add it as a missing field. The comment on the class also has to change, since it says that the inherited `time` merely starts as `fromTime`, which is no longer the rule.

A test should build an `OrderConfirmInfo`, assign `time`, and check that `fromTime` follows, then do the same in the other direction, including with null. It should also assign `time`, write the item to a `Parcel`, rewind it, read it back through `CREATOR`, and check that both properties hold the new value. A plain round trip without any assignment would pass today as well, so the assignment before the write is the essential step. One check that `date` and `time` remain assignable on another stage, such as `SampleCollectedInfo`, would cover the change to the base class.

@@ -12,13 +12,22 @@
 import zalberen.com.zalberen.network.response.order.update.SlotInfo
 
 /**
- * The base holds only date and time and leaves describeContents and writeToParcel to each
- * subclass, so a new stage must supply both plus its own CREATOR.
+ * The base declares date and time but stores neither, so a stage never carries a second copy that
+ * can drift from its own. It also leaves describeContents and writeToParcel to each subclass, so a
+ * new stage must supply all four plus its own CREATOR.
  */
-sealed class TrackOrderItem(
-    open var date: String?,
-    open var time: String?
-) : Parcelable {
+sealed class TrackOrderItem : Parcelable {
+
+    /**
+     * Date of the stage, stored by the subclass.
+     */
+    abstract var date: String?
+
+    /**
+     * Time of the stage. A subclass that knows this value under another name must map time onto
+     * that property instead of storing it twice.
+     */
+    abstract var time: String?
 
 /**
  * Booking stage, parcelled as exactly two strings: date, then time.
@@ -26,7 +35,7 @@
 class OrderBookingInfo(
             override var date: String?,
             override var time: String?
-        ) : TrackOrderItem(date, time) {
+        ) : TrackOrderItem() {
             /**
              * Zero means the parcel carries no file descriptors; every subclass returns the same.
              */
@@ -60,8 +69,8 @@
             }
         }
         /**
-         * Confirmation stage. fromTime is passed up as the base time at construction, so the
-         * inherited time starts as that value; endTime, slotInfo and isLabVisit exist only here.
+         * Confirmation stage. fromTime is the stored value behind time, so the two always agree;
+         * endTime, slotInfo and isLabVisit exist only here.
          */
         class OrderConfirmInfo(
             override var date: String?,
@@ -69,13 +78,24 @@
             var endTime:String?,
             var slotInfo: SlotInfo?=null,
             var isLabVisit: Boolean?=null
-        ) : TrackOrderItem(date, fromTime) {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(writeValue: Parcel, flag: Int) {
-                writeValue.writeString(date)
+        ) : TrackOrderItem() {
+            /**
+             * Another name for fromTime with no storage of its own: reading it returns fromTime
+             * and assigning it changes fromTime.
+             */
+            override var time: String?
+                get() = fromTime
+                set(value) {
+                    fromTime = value
+                }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(writeValue: Parcel, flag: Int) {
+                writeValue.writeString(date)
+                // fromTime also carries time, so time must not be written as a string of its own.
                 writeValue.writeString(fromTime)
                 writeValue.writeString(endTime)
                 // A 0 means null and nothing follows; a 1 means a SlotInfo follows. SlotInfo's
@@ -126,7 +146,7 @@
             override var date: String?,
             override var time: String?,
             val reportsAvailable: Boolean
-        ) : TrackOrderItem(date, time) {
+        ) : TrackOrderItem() {
             override fun describeContents(): Int {
                 return 0
             }
@@ -163,7 +183,7 @@
             var phleboName: String? = null,
             val pendingAmount: String? = null,
             val phleboTrack : Boolean = false
-        ) : TrackOrderItem(date, time) {
+        ) : TrackOrderItem() {
             override fun describeContents(): Int {
                 return 0
             }
@@ -201,7 +221,7 @@
         class SampleCollectedInfo(
             override var date: String?,
             override var time: String?
-        ) : TrackOrderItem(date, time) {
+        ) : TrackOrderItem() {
             override fun describeContents(): Int {
                 return 0
             }
@@ -232,7 +252,7 @@
         class SampleSubmittedInfo(
             override var date: String?,
             override var time: String?
-        ) : TrackOrderItem(date, time) {
+        ) : TrackOrderItem() {
             override fun describeContents(): Int {
                 return 0
             }
